On the workout settings screen the reminder row can go stale. If someone leaves the screen, turns off notifications or alarms for the app and comes back, the row still shows the reminder time instead of "off" until something else forces a rebuild. In the other direction, every music update and unit change throws away all rows and redraws the whole list for one changed value. The reminder row should be right whenever the screen comes back, and a change to one setting should touch only its own row. Row order, texts and tap actions stay as they are.

The settings screen keeps one shared list of row objects, and buildItems is the only thing that reads values from storage into it. Each call clears the list and makes nine new objects: seven tappable rows and two state 19 rows between groups. Layout and values are mixed in that method, so there is no way to reread a single row from storage. Anything that wants one fresh value has to rebuild everything.

That has two consequences. The first is a wrong display. The reminder summary depends on the stored switch and also on Logger.isNotificationAndAlarmReady, and the second half can probably change in system settings while this screen sits in the background. The value is read when the list is built or rebuilt, and the triggers here are view creation, two broadcasts and a unit change. Coming back to the screen is not one of them, and a system permission change is unlikely to send one of our own broadcasts.

Take a reminder that is switched on with readiness passing. The row shows the formatted time. The user leaves, blocks notifications and returns. Under the present code nothing runs buildItems on return, so the row still shows the time although the reminder no longer counts as on. With a refresh in onResume, getReminderSummary is evaluated again, readiness is false, and the row shows the text of R.string.off. Granting the permission while away works the same way in reverse.

The second consequence is excess work, and rows losing their identity. A music broadcast goes to refreshItems, which replaces all nine objects and calls notifyDataSetChanged, although only the music row's icon depends on it. The unit handler shows the awkward side. It holds listItem, rebuilds the list, and then calls setSelectedIndex on listItem, which by then is no longer in the list. That works only because the rebuilt row has already read the new unit from storage.

So I separate what is fixed about a row from what is stored. buildItems becomes a short description of the screen in order: type, state, title and order value for each row, with the two gap rows in between. addRow sets the fixed fields and the SettingType ordinal in maxWidth, which bind needs. fillRow is the only place that copies a stored value into a row, and it serves the first build and every later refresh, so the two cannot drift apart.

To refresh one row I need to find it. Searching the list for a matching maxWidth is tempting, but the state 19 rows never set that field, so whatever default they carry could match the type with the same ordinal. I record each row's position in an EnumMap keyed by SettingType as it is added. The layout changes only in buildItems, which clears the map together with the list, so a recorded position stays valid until the next build.

refreshRow then looks up the position, fills the existing object and calls notifyItemChanged for it. For a unit change from index 0 to index 1, the present code makes nine new rows and redraws them all. The new code stores the unit as before, reads it back into the row at position 8 and redraws only that one. The object captured by the drop-down listener is the one on screen, so the separate setSelectedIndex call has no purpose any more.

A music broadcast gets the same treatment and touches only position 4. The setting-list broadcast is different, because its name does not say which value changed. For that one refreshItems still fills every row and redraws the list with notifyDataSetChanged. It keeps the row objects, though, and does not look up titles and colours that cannot have changed. The plan-set broadcast still only asks the host for a refresh.

I considered simply calling the full rebuild from onResume. It would fix the stale reminder with very little code, but it would add another full redraw each time the user returns from any screen opened here, and make the second problem worse. I also considered comparing old and new values to skip needless redraws. That needs either a second copy of each value or equality on the rows, and it is more than one reminder row justifies. The cost is that the reminder row is redrawn on return even when its text is the same.

onResume also runs right after the view is first created, so the reminder is read twice when the screen opens. That is a few preference reads and a readiness check, and I prefer it to a flag that tracks whether the screen has been away. super.onResume is called first, so whatever the base fragment does there still happens.

There is an ordering case to respect. The receiver is registered in onCreate, before the view exists, so a broadcast could arrive when there is no adapter yet. Today that path ends in a call on a null adapter, or fails earlier in buildItems because the plan titles are not loaded. With the map, no rows are recorded at that point, so both refresh methods return and the later build reads current values anyway. A detached fragment has no context, and the refresh methods return for that too.

Several details have to survive the move. The music row has no description today, so addRow treats a title id of 0 as "leave it unset" instead of setting an empty text. Choices are still set on the unit row before the selected index, in case the setter cares about the order. The sound and reset rows have no stored value and fall into the default branch of fillRow. The plan level still falls back to the first title when it is outside the array.

Some comments have to follow. The note by the receiver registration says broadcasts stop after a pause, which contradicts its own first sentence: with unregistering in onDestroy they keep arriving while the screen is paused. I correct it because the refresh logic rests on that lifetime. The header and the decoration comment both describe rebuilding the list and need to describe in-place updates. ContainerActivity creates this fragment with the no-argument constructor, and that stays valid.

A test should first pin the layout: states 6, 0, 2, 19, 22, 6, 19, 0, 10 with order values 0, 1, 2, 2, 2, 3, 3, 3, 4. It should then flip readiness between pause and resume and expect the reminder summary to move between the time and the off text. A music broadcast should leave every row object the same instance and report a change only at position 4, and picking another unit should do the same at position 8. Sending a music or setting-list broadcast before the view exists should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Workout settings screen that lists reminder, sound, tracking, music, plan, reset and unit rows
- * in a RecyclerView and reacts to taps and local broadcasts. buildItems rebuilds the shared items
- * list from stored preferences. Each row's maxWidth field carries a SettingType ordinal, which
- * bind turns back into the action to run. Taps open other screens or dialogs, toggle the tracking
- * switch in place, or change the unit and rebuild the list. Music and list-update broadcasts
- * rebuild the rows, while a plan-set broadcast or a successful plan change sends the host a
- * refresh, result code 5.
+ * in a RecyclerView and reacts to taps and local broadcasts. buildItems lays the rows out once per
+ * view, and fillRow copies the stored value of a setting into its row, both then and on every later
+ * refresh. Each row's maxWidth field carries a SettingType ordinal, which bind turns back into the
+ * action to run. Taps open other screens or dialogs, toggle the tracking switch in place, or change
+ * the unit. A music broadcast, a unit change and a return to the screen each refresh only the row
+ * concerned, and a list-update broadcast refreshes all rows. A plan-set broadcast or a successful
+ * plan change sends the host a refresh, result code 5.
  */
 package app.today;
 
@@ -45,7 +46,9 @@
 import app.util2.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import steptracker.stepcounter.pedometer.PlanPrepareActivity;
 import steptracker.stepcounter.pedometer.ReminderActivity;
@@ -59,6 +62,11 @@
     private static final int REQUEST_PLAN = 100;
     SafeHandler<SettingsFragment> handler;
     List<ListItem2> items = new ArrayList<ListItem2>();
+    /**
+     * Position in items of each setting's row, recorded by buildItems. It is empty until the list
+     * has been built. Gap rows have no setting type and are not recorded.
+     */
+    private final Map<SettingType, Integer> rowPositions = new EnumMap<SettingType, Integer>(SettingType.class);
     PrefItemAdapter adapter;
     RecyclerView settingsList;
     ActionReceiver<SettingsFragment> receiver;
@@ -88,26 +96,92 @@
     }
 
     /**
-     * Clears and refills the given list, creating new row objects on each call. It returns without
-     * touching the list when no context is attached.
-     */
-    private void buildItems(List<ListItem2> items1) {
+     * Clears and refills the items list with new rows in screen order, recording where each
+     * setting's row lands. It returns without touching the list when no context is attached.
+     */
+    private void buildItems() {
         Context context = this.getContext();
         if (context == null) {
             return;
         }
 
-        boolean reminderOn = false;
-        items1.clear();
-        int priority = ContextCompat.getColor(context, R.color.black_10);
-        ListItem2 reminder = new ListItem2();
-        reminder.setState(6);
-        reminder.setDescription(this.getString(R.string.reminder));
+        this.items.clear();
+        this.rowPositions.clear();
+        this.addRow(context, SettingType.WORKOUT_REMINDER, 6, R.string.reminder, 0);
+        this.addRow(context, SettingType.AUDIO_SETTINGS, 0, R.string.td_sound_option, 1);
+        this.addRow(context, SettingType.KEEP_TRACK_DONE, 2, R.string.keep_track_done, 2);
+        this.addGap(2);
+        this.addRow(context, SettingType.MUSIC, 22, 0, 2);
+        this.addRow(context, SettingType.CHANGE_PLAN, 6, R.string.change_training_plan, 3);
+        this.addGap(3);
+        this.addRow(context, SettingType.RESTART_PROGRESS, 0, R.string.reset_progress, 3);
+        this.addRow(context, SettingType.UNIT_TYPE, 10, R.string.unit_type, 4);
+    }
+
+    /**
+     * Appends one tappable row and fills in its stored value. A titleId of 0 leaves the
+     * description unset, as the music row needs.
+     */
+    private void addRow(Context context, SettingType type, int state, int titleId, int order) {
+        ListItem2 row = new ListItem2();
+        row.setState(state);
+        if (titleId != 0) {
+            row.setDescription(context.getString(titleId));
+        }
+
         // The SettingType ordinal is stored in maxWidth. bind reads it back with
         // SettingType.fromOrdinal, so each tappable row must set it.
-        reminder.setMaxWidth(SettingType.WORKOUT_REMINDER.ordinal());
-        String repeatText = StepUtils.getRepeatDaysText(context, "key_reminder_workout_day", this.weekNames);
-        reminder.setHint(repeatText);
+        row.setMaxWidth(type.ordinal());
+        row.setPriority(ContextCompat.getColor(context, R.color.black_10));
+        row.setOrder(order);
+        this.fillRow(context, type, row);
+        this.rowPositions.put(type, this.items.size());
+        this.items.add(row);
+    }
+
+    /**
+     * Appends a state 19 row, which carries no setting type, only an order value matching the
+     * group around it.
+     */
+    private void addGap(int order) {
+        ListItem2 gap = new ListItem2();
+        gap.setState(19);
+        gap.setOrder(order);
+        this.items.add(gap);
+    }
+
+    /**
+     * Copies the stored value of a setting into its row. Everything that can change while the
+     * screen exists is set here, so that building and refreshing always agree.
+     */
+    private void fillRow(Context context, SettingType type, ListItem2 row) {
+        switch (type) {
+            case WORKOUT_REMINDER:
+                row.setHint(StepUtils.getRepeatDaysText(context, "key_reminder_workout_day", this.weekNames));
+                row.setSummary(this.getReminderSummary(context));
+                break;
+            case KEEP_TRACK_DONE:
+                row.setChecked(WorkoutUtils.keepTrackDone(context, null));
+                break;
+            case MUSIC:
+                Drawable icon = WorkoutUtils.getMusicPlayerIcon(context);
+                row.setIcon(icon);
+                break;
+            case CHANGE_PLAN:
+                row.setSummary(this.getPlanTitle(context));
+                break;
+            case UNIT_TYPE:
+                row.setChoices(this.unitNames);
+                row.setSelectedIndex(StepUtils.getUnitType(context));
+                break;
+            default:
+                // The sound and reset rows show no stored value.
+                break;
+        }
+    }
+
+    private String getReminderSummary(Context context) {
+        boolean reminderOn = false;
         String summary;
         // The reminder counts as on only when its preference switch is set and Logger.isNotificationAndAlarmReady
         // also passes.
@@ -124,42 +198,10 @@
             summary = this.getString(R.string.off);
         }
 
-        reminder.setSummary(summary);
-        reminder.setPriority(priority);
-        reminder.setOrder(0);
-        items1.add(reminder);
-        ListItem2 audio = new ListItem2();
-        audio.setState(0);
-        audio.setMaxWidth(SettingType.AUDIO_SETTINGS.ordinal());
-        audio.setDescription(this.getString(R.string.td_sound_option));
-        audio.setPriority(priority);
-        audio.setOrder(1);
-        items1.add(audio);
-        ListItem2 track = new ListItem2();
-        track.setState(2);
-        track.setDescription(this.getString(R.string.keep_track_done));
-        track.setChecked(WorkoutUtils.keepTrackDone(context, null));
-        track.setMaxWidth(SettingType.KEEP_TRACK_DONE.ordinal());
-        track.setPriority(priority);
-        track.setOrder(2);
-        items1.add(track);
-        // State 19 rows carry no setting type, only an order value matching the group around them.
-        ListItem2 empty1 = new ListItem2();
-        empty1.setState(19);
-        empty1.setOrder(2);
-        items1.add(empty1);
-        ListItem2 music = new ListItem2();
-        music.setState(22);
-        Drawable res = WorkoutUtils.getMusicPlayerIcon(context);
-        music.setIcon(res);
-        music.setMaxWidth(SettingType.MUSIC.ordinal());
-        music.setPriority(priority);
-        music.setOrder(2);
-        items1.add(music);
-        ListItem2 change = new ListItem2();
-        change.setState(6);
-        change.setDescription(this.getString(R.string.change_training_plan));
-        change.setMaxWidth(SettingType.CHANGE_PLAN.ordinal());
+        return summary;
+    }
+
+    private String getPlanTitle(Context context) {
         // The plan level is 1-based, and any result outside 1..4 falls back to the first title.
         // For example, 0 gives -1 and 5 gives 4, and both map to index 0.
         int level = WorkoutUtils.getLowLevel(context, false) - 1;
@@ -167,32 +209,7 @@
             level = 0;
         }
 
-        String title = this.planTitles[level];
-        change.setSummary(title);
-        change.setPriority(priority);
-        change.setOrder(3);
-        items1.add(change);
-        ListItem2 empty2 = new ListItem2();
-        empty2.setState(19);
-        empty2.setOrder(3);
-        items1.add(empty2);
-        ListItem2 reset = new ListItem2();
-        reset.setState(0);
-        reset.setDescription(context.getString(R.string.reset_progress));
-        reset.setMaxWidth(SettingType.RESTART_PROGRESS.ordinal());
-        reset.setPriority(priority);
-        reset.setOrder(3);
-        items1.add(reset);
-        int unitType = StepUtils.getUnitType(context);
-        ListItem2 units = new ListItem2();
-        units.setState(10);
-        units.setDescription(this.getString(R.string.unit_type));
-        units.setChoices(this.unitNames);
-        units.setSelectedIndex(unitType);
-        units.setMaxWidth(SettingType.UNIT_TYPE.ordinal());
-        units.setPriority(priority);
-        units.setOrder(4);
-        items1.add(units);
+        return this.planTitles[level];
     }
 
     private void setupList() {
@@ -204,19 +221,46 @@
             this.unitNames = new String[]{"Km", "Miles"};
         }
 
-        this.buildItems(this.items);
+        this.buildItems();
         this.adapter = new PrefItemAdapter(context, this.items);
         this.adapter.setListener(this);
         this.settingsList.setAdapter(this.adapter);
         this.settingsList.setLayoutManager(new LinearLayoutManager(context));
-        // The decoration receives the same items list, so rebuilding that list in place keeps it
-        // in step with the rows.
+        // The decoration receives the same items list. Refreshes change the rows in place and never
+        // move them, so it stays in step.
         this.settingsList.addItemDecoration(new SeparatorDecoration(context, this.items, 0.0F, 10.0F, 16.0F));
     }
 
+    /**
+     * Rereads the stored value of every row and redraws the whole list. It does nothing before the
+     * list is built or when no context is attached.
+     */
     private void refreshItems() {
-        this.buildItems(this.items);
+        Context context = this.getContext();
+        if (context == null || this.rowPositions.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<SettingType, Integer> entry : this.rowPositions.entrySet()) {
+            this.fillRow(context, entry.getKey(), this.items.get(entry.getValue()));
+        }
+
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads the stored value of one setting and redraws only its row. It does nothing before the
+     * list is built or when no context is attached.
+     */
+    private void refreshRow(SettingType type) {
+        Context context = this.getContext();
+        Integer position = this.rowPositions.get(type);
+        if (context == null || position == null) {
+            return;
+        }
+
+        this.fillRow(context, type, this.items.get(position));
+        this.adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -230,22 +274,27 @@
         IntentFilter filter = new IntentFilter("com.kaixin.zouzou.ACTION_LOCAL_BROADCAST_UPDATE_MUSIC");
         filter.addAction("ACTION_LOCAL_BROADCAST_UPDATE_SETTING_LIST");
         filter.addAction("ACTION_LOCAL_BROADCAST_PLAN_SET");
-        // The receiver is registered when the fragment is created and unregistered in onDestroy. After a
-        // pause, broadcasts are no longer received even though the fragment lives on.
+        // The receiver is registered when the fragment is created and unregistered in onDestroy, so
+        // broadcasts also arrive while the screen is paused or before its view exists. In the
+        // latter case no rows are recorded yet and the refresh does nothing.
         LocalBroadcastManager.getInstance(context).registerReceiver(this.receiver, filter);
     }
 
     @Override
     public void onLocalBroadcast(Context context, String action, Intent intent) {
-        // Music and setting-list updates rebuild the rows here, while a plan change is forwarded
-        // to the host as a refresh.
+        // Music and setting-list updates refresh rows here, while a plan change is forwarded to
+        // the host as a refresh.
         if (!"com.kaixin.zouzou.ACTION_LOCAL_BROADCAST_UPDATE_MUSIC".equals(action)
                 && !"ACTION_LOCAL_BROADCAST_UPDATE_SETTING_LIST".equals(action)) {
             if ("ACTION_LOCAL_BROADCAST_PLAN_SET".equals(action)) {
                 this.sendRefresh();
             }
+        } else if ("ACTION_LOCAL_BROADCAST_UPDATE_SETTING_LIST".equals(action)) {
+            // This action does not say which setting changed, so every row is reread.
+            this.refreshItems();
         } else {
-            this.refreshItems();
+            // Only the music action is left, and only the music row depends on it.
+            this.refreshRow(SettingType.MUSIC);
         }
 
     }
@@ -268,6 +317,14 @@
         this.loadStringArrays(context);
         this.setupList();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whether the reminder counts as on also depends on notification and alarm readiness, which
+        // can change outside the app without any broadcast reaching this screen.
+        this.refreshRow(SettingType.WORKOUT_REMINDER);
     }
 
     @Override
@@ -340,11 +397,9 @@
                             String unit = index == 0 ? "公制" : "英制";
                             ErrorLogger.trackEventSample1(activity, "用户统计", "设置单位", unit, null);
 
-                            // After the new unit is stored, the whole list is rebuilt and redrawn
-                            // rather than just this row.
-                            SettingsFragment.this.buildItems(SettingsFragment.this.items);
-                            listItem.setSelectedIndex(index);
-                            SettingsFragment.this.adapter.notifyDataSetChanged();
+                            // No other row shows the unit, so only this one is reread and redrawn
+                            // after the new unit is stored.
+                            SettingsFragment.this.refreshRow(SettingType.UNIT_TYPE);
                         }
 
                     }
